The layout method of the glyph touch expansion component is hard to follow. It first copies every property into a local under a second name, then runs two unrelated layouts in one body: the plain one for zero or negative expansion, and the enlarged one, where sizing, margin, labelling and click handling are tangled up with stacking the column. Please simplify it so that the choice between the two layouts reads at a glance and each piece of the enlarged glyph can be read by itself. The rendered result, null checks and click behaviour must stay exactly as they are.

buildLayout does three jobs in one body. It validates its inputs, it builds the plain layout through ResultWrapper when there is no expansion, and it assembles an enlarged glyph box above the child when there is. None of this is wrong today. The cost is in reading it: to learn what the enlarged path returns, I have to walk past seven locals, a builder sequence and a deeply nested style expression before I reach the two calls that actually fill the column.

The seven locals are the first thing to go. Each one copies a field, and four of them also rename it: child becomes contentComponent, glyph becomes drawable, and the two sizes gain a Px suffix. The other three shadow the field under the same name. A reader has to keep both vocabularies in mind, and the copies buy nothing, because the method never assigns to them again. Reading this.child, this.glyph and the rest directly leaves one name per property.

Dropping the copies does mean a field may be read more than once in a pass, for instance clickHandler in the null test and again as an argument. That would matter only if something reassigned the fields while layout is running. These are component props, which are probably settled before layout starts, and nothing in this method writes to them, so I accept the repeated reads.

Next I separate the two paths. The plain one moves whole into buildWithoutExpansion, which makes the same builder calls in the same order: label, glyph, clickHandler, contentDescription, then build. The guard in buildLayout stays at zero or less and now returns that single call. The comment about taking the plain path stays directly above the guard, where it explains the decision and not the mechanics.

The enlarged path splits along a seam that is already there. buildGlyphStyle computes the touch size and wraps the background, size, margin, label and description. buildGlyphColumn adds the click wrapper when a handler exists and puts the result in a column with no children. What remains in buildLayout is the stacking itself, the glyph column first and then the child. The existing comments move with the code they describe, and the one about the margin now sits right beside the expression that produces it, not above an unrelated list.

The tempting further step is one shared helper for both ColumnComponent constructions, since each passes the same run of eight nulls. I leave that alone. One call passes a ComponentStyleRecord as its first argument and the other a ComponentBox, so a shared helper would need a parameter type that suits both, and how those two types relate would have to be checked first. With only two calls, each in its own short method, the repetition is tolerable. For a similar reason I keep the nested style expression nested: naming each intermediate would commit me to the return types of several helpers for little gain.

Take glyphSize 24 and touchExpansion 8. Today the guard is false, glyphTouchSize is 32, the size argument is 32 combined with the packed tag, and the margin is -(32 / 4), which is -8. Afterwards the guard reads this.touchExpansion, is still false, and buildGlyphStyle arrives at the same 32 and -8. The integer division keeps its shape too: with 20 and 10 the touch size is 30 and the margin is -7 both before and after, because the quotient is truncated to 7 before it is negated.

With touchExpansion 0, or a negative value such as -4, the present code enters the builder block and returns before any touch size is computed. The new code returns buildWithoutExpansion at the same point, so the sum is still never formed for those values and no column is built in this method. A touchExpansion of 1 is the smallest value that takes the enlarged path, and with a glyph of 24 it gives 25 and a margin of -6 either way.

The order of failures must hold as well. The context check runs first, then the child check, and both come before the guard, so a null child fails on both paths before any layout work. I keep both checks in buildLayout and do not push them into the helpers; repeating them there would blur the fact that they apply to either outcome. A null clickHandler is still allowed: on the enlarged path the glyph style is used without the click wrapper, and on the plain path the null goes to the builder as it does now.

The helpers are private and take only what they cannot read from the component: the context for the plain path, and the shared default style for the glyph. Passing the style in keeps a single read of ComponentBox.DEFAULT_STYLE for the outer column, the glyph box and the click wrapper, as now. The signature of buildLayout does not change, so there is nothing for callers to adapt.

A test worth having pins the boundary and the arithmetic. Expansions of -4 and 0 should give the ResultWrapper output, and 1 should give a column with two children, the glyph first. For 24 and 8 it should see a size of 32 and a margin of -8. A pair with and without a handler should confirm that only the first glyph box is clickable, and a null child should fail for both an expansion of 0 and one of 8.

@@ -43,46 +43,50 @@
 
     @Override
     public Component2 buildLayout(ComponentContext context) {
-        int glyphSizePx = this.glyphSize;
-        int touchExpansionPx = this.touchExpansion;
-        Component2 contentComponent = this.child;
-        Drawable drawable = this.glyph;
-        String label = this.label;
-        CharSequence contentDescription = this.contentDescription;
-        EventHandler6 clickHandler = this.clickHandler;
         Preconditions2.checkNotNullAt(context, 0);
         // The child is required on both paths, so a null child fails here before any layout is
         // built.
-        Preconditions2.checkNotNull(contentComponent);
+        Preconditions2.checkNotNull(this.child);
         // Zero or negative expansion takes the plain path, so no enlarged box or negative margin
         // is added.
-        if (touchExpansionPx <= 0) {
-            WrapperBuilder componentBuilder = ResultWrapper.newBuilder(contentComponent, context);
-            componentBuilder.label(label);
-            componentBuilder.glyph(drawable);
-            componentBuilder.clickHandler(clickHandler);
-            componentBuilder.contentDescription(contentDescription);
-            return componentBuilder.build();
+        if (this.touchExpansion <= 0) {
+            return buildWithoutExpansion(context);
         }
+        ComponentStyleRecord style = ComponentBox.DEFAULT_STYLE;
+        ArrayList children = CollectionFactory.newArrayList();
+        children.add(buildGlyphColumn(style));
+        children.add(this.child);
+        return new ColumnComponent(style, null, null, null, null, null, null, null, null, children, false);
+    }
+
+    private Component2 buildWithoutExpansion(ComponentContext context) {
+        WrapperBuilder componentBuilder = ResultWrapper.newBuilder(this.child, context);
+        componentBuilder.label(this.label);
+        componentBuilder.glyph(this.glyph);
+        componentBuilder.clickHandler(this.clickHandler);
+        componentBuilder.contentDescription(this.contentDescription);
+        return componentBuilder.build();
+    }
+
+    private ColumnComponent buildGlyphColumn(ComponentStyleRecord style) {
+        ComponentBox glyphStyle = buildGlyphStyle(style);
+        // The click wrapper is applied only when a handler exists; with a null handler the glyph
+        // box keeps only its style, label and description.
+        ComponentBox clickableStyle = this.clickHandler != null ? CallbackFactory.wrapClick(style, glyphStyle, this.clickHandler, 132) : glyphStyle;
+        // The glyph column gets an empty child list, so it draws only through its background
+        // drawable.
+        ArrayList glyphChildren = CollectionFactory.newArrayList();
+        return new ColumnComponent(clickableStyle, null, null, null, null, null, null, null, null, glyphChildren, false);
+    }
+
+    private ComponentBox buildGlyphStyle(ComponentStyleRecord style) {
         // The touch box side is the glyph size plus the expansion, for example glyphSize 24 and
         // touchExpansion 8 give 32.
-        int glyphTouchSize = glyphSizePx + touchExpansionPx;
-        ComponentStyleRecord style = ComponentBox.DEFAULT_STYLE;
-        // The glyph box built below gets a margin from createOffset of minus a quarter of the
-        // touch size, for example -(32 / 4) = -8.
-        ArrayList children = CollectionFactory.newArrayList();
-        // the pixel size is tagged as a packed dimension value
-        ComponentBox glyphStyle = AccessibilityStyles.withContentDescription(AccessibilityStyles.withLabel(BoxBuilder.withMargin(LayoutHelpers.withSize(BoxBuilder.wrapBox(BackgroundBuilder.withBackground(drawable, BoxBuilder.styleOf(style))),
-                glyphTouchSize | 0x7ff9000000000000L), Dimension2.ofPixels(-(glyphTouchSize / 4))), label), contentDescription);
-        // The click wrapper is applied only when a handler exists; with a null handler the glyph
-        // box keeps only its style, label and description.
-        ComponentBox clickableStyle = clickHandler != null ? CallbackFactory.wrapClick(style, glyphStyle, clickHandler, 132) : glyphStyle;
-        ArrayList glyphChildren = CollectionFactory.newArrayList();
-        // The glyph column gets an empty child list, so it draws only through its background
-        // drawable.
-        children.add(new ColumnComponent(clickableStyle, null, null, null, null, null, null, null, null, glyphChildren, false));
-        children.add(contentComponent);
-        return new ColumnComponent(style, null, null, null, null, null, null, null, null, children, false);
+        int glyphTouchSize = this.glyphSize + this.touchExpansion;
+        // The margin is minus a quarter of the touch size, for example -(32 / 4) = -8. The pixel
+        // size is tagged as a packed dimension value.
+        return AccessibilityStyles.withContentDescription(AccessibilityStyles.withLabel(BoxBuilder.withMargin(LayoutHelpers.withSize(BoxBuilder.wrapBox(BackgroundBuilder.withBackground(this.glyph, BoxBuilder.styleOf(style))),
+                glyphTouchSize | 0x7ff9000000000000L), Dimension2.ofPixels(-(glyphTouchSize / 4))), this.label), this.contentDescription);
     }
 
     @Override
